The shared lookup tables in JP1Globals are meant to be constants, but they are not dependable ones. The command table names jajs_start and jajs_stop twice, so anything that walks it handles those two commands twice. Both the command table and the recovery job type table can also be altered by any code that reads them, and the alteration then affects every later conversion. Each entry should appear once, in today's order. Attempts to alter either table should be refused, and a repeated entry should fail as soon as its table is loaded, naming the table and the entry.

The two lists in this class are treated as constants by everything around them, yet only the references are constant. listOfJP1Commands is a public static final field holding a plain ArrayList, and RECOVERY_JOB_TYPES is a public static final field holding whatever Arrays.asList returns. The final keyword stops nobody from changing the contents, and the comments on both fields openly say so.

The second weakness is in the data. The run of jajs commands has jajs_start on two consecutive lines, then jajs_status, then jajs_stop on two consecutive lines. The rest of that run has no reason to treat these two differently, and a list of names to recognise gains nothing from a repeat. A List keeps both copies without complaint, so the slip goes straight through to every reader.

That matters because of how the table is read. CommandTeAction and ScriptScAction both loop over listOfJP1Commands with a for-each, so the loop sees jajs_start twice in a row unless it leaves early. Whether this ends in a doubled message or just a wasted comparison depends on the loop bodies, which still has to be checked. Either way the table should not make its readers defend against it.

Jp1Convertor uses the other list differently: it asks RECOVERY_JOB_TYPES.contains for a unit type. There a repeat would be harmless, but a changed element would not. Arrays.asList allows set, so one careless call anywhere would change which units count as recovery types for the rest of the process, and the effect would show up far from its cause.

Take the command table first. Today, indexOf("jajs_start") and lastIndexOf("jajs_start") differ by one, and a for-each yields the name on two turns. Calling remove("jajs_start") succeeds and still leaves the second copy behind. After the change both index calls return the same position, the for-each yields the name once, and remove throws UnsupportedOperationException without touching the table. The same holds for jajs_stop.

Now the recovery table. Today RECOVERY_JOB_TYPES.set(0, "n") goes through quietly; from then on contains("rr") is false and contains("n") is true, so an ordinary jobnet type would pass as a recovery type. After the change that set call throws UnsupportedOperationException, contains("rr") stays true and contains("n") stays false. A normal lookup such as contains("rflwj") answers true before and after.

Deleting the two repeated names would cure the present symptom and nothing else. The command table is long and kept by hand, and the same slip can return with the next name someone inserts. So I want the construction itself to check for it. A small private method, constantTable, takes the table's name and its entries, collects them in a LinkedHashSet, and throws IllegalArgumentException when an entry is already there. Both lists are then built the same way.

I considered letting the set swallow repeats silently. That would give readers a clean table, but the source would go on showing entries that do not exist in the result, and a repeat may be a mistyped version of another name. Failing loudly makes somebody look. The input is fixed in the source, so the failure cannot depend on what a user converts: a table either always loads or never does.

That question applies to the present repeats too. It is possible that one of each pair was meant to be a different command name, but nothing in these lines says which, and I will not invent one. Dropping the second copy loses no recognised name, since the first remains. If a variant turns out to be missing, it can be added later as its own decision.

For the read-only part I wrap a private copy with Collections.unmodifiableList instead of using List.of. The reason is contains: List.of lists throw NullPointerException for contains(null), while both present lists answer false, and the wrapped ArrayList keeps that answer. It also avoids depending on a newer language level than the file shows a need for. The copy is never handed out, so there is no back door to the contents.

Changing the field type to Set would express uniqueness more directly, and contains and for-each would still compile. But the fields are public, and other code may pass them as a List or use an index. Keeping List<String> leaves every such use compiling. The LinkedHashSet serves only as a filter during construction, and its insertion order means the tables keep the order in which they are written.

The one caller-visible restriction is that modification now fails. The command list accepts add and remove today, so I should search the program for anything that does this before relying on the new behaviour. The three uses I know of only iterate or call contains, and a table described as a set of constants should probably have no writers. If one exists, it is better that it fails at the write than that it alters the next conversion.

The failure surfaces at class initialisation, wrapped in an ExceptionInInitializerError, so the exception text has to be useful by itself; it names the table and the offending entry. The nested UnitAttributes class initialises separately from JP1Globals, so a fault in the recovery table appears only when that class is first initialised. The comments that describe an ArrayList open to changes, a fixed-size list that writes through, and a file where nothing is computed all become false and need rewording. I also set the recovery entries one per line, like the commands, so both tables read alike and a repeat stands out.

A test should touch both lists, since loading the command table does not load the recovery table. For each it should compare the size with that of a HashSet built from it, and assert that add, set and remove throw UnsupportedOperationException. It should also pin that jajs_start, jajs_status and jajs_stop follow one another in that order, that "ajs" is still first and "jpqdbcond" last, that the recovery table still runs from "rr" to "rcpj", and that contains(null) returns false on both.

@@ -1,23 +1,28 @@
 /*
  * Shared constant tables for the converter: command names, short attribute codes of unit
  * definitions with nested header and rule keys, scheduling and attribute values, message codes and
- * rule names. Nothing here is computed. Other code reads the static fields directly, as
+ * rule names. The two lists are built once by constantTable, which makes them read-only and refuses
+ * an entry given twice; everything else is a plain literal. Other code reads the static fields
+ * directly, as
  * StartTimeStAction does with the JP1Messages codes it hands to addMessage. The nested classes
  * only group constants by topic and hold no instance state.
  */
 package com.zaldetra.ctmconvert;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JP1Globals {
     /**
-     * The ArrayList copies the Arrays.asList contents, so unlike the fixed-size list further down
-     * it accepts add and remove. Because it is a shared static field, any such change is seen by
-     * every reader.
-     */
-    public static final List<String> listOfJP1Commands = new ArrayList<>(Arrays.asList(
+     * Names of the JP1 commands, each given once, in the order in which readers walk them. The list
+     * is shared by every reader and therefore read-only: add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> listOfJP1Commands = constantTable(
+            "listOfJP1Commands",
             "ajs",
             "ajs2collectcore",
             "ajsagtadd",
@@ -82,9 +87,7 @@
             "jajs_spmd_status",
             "jajs_spmd_stop",
             "jajs_start",
-            "jajs_start",
             "jajs_status",
-            "jajs_stop",
             "jajs_stop",
             "jp1exec",
             "jp1exit",
@@ -93,7 +96,30 @@
             "jpomanevreset",
             "jpomanevshow",
             "jpomanjobshow",
-            "jpqdbcond"));
+            "jpqdbcond");
+
+    /**
+     * Builds one of the shared constant tables. The entries keep the order in which they are given,
+     * and the returned list cannot be changed by its readers.
+     *
+     * The tables are kept by hand, so an entry given twice is treated as a mistake in this file and
+     * not dropped silently. As the entries are fixed, such a mistake shows on the first use of the
+     * table, whatever is being converted.
+     *
+     * @param tableName name of the field that holds the table, used in the exception text
+     * @param entries   entries of the table, each of them once
+     * @return read-only list of the entries
+     * @throws IllegalArgumentException if an entry is given more than once
+     */
+    private static List<String> constantTable(String tableName, String... entries) {
+        Set<String> uniqueEntries = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!uniqueEntries.add(entry)) {
+                throw new IllegalArgumentException("Duplicate entry in " + tableName + ": " + entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueEntries));
+    }
 
     /**
      * Attribute keys are lower-case codes of two or three letters. The unit type codes from
@@ -121,14 +147,36 @@
         public static final String COMMENT__CM = "cm";
         public static final String AUTUEDIT_PARAM_PRM = "prm";
         /**
-         * Fixed-size list from Arrays.asList: add and remove throw UnsupportedOperationException,
-         * while set writes through. Every entry starts with "r", and "rjdj" and "rflwj" are "r"
-         * followed by JUDGMENT_JOB_TYPE and FILE_WATCHER_JOBTYPE.
-         */
-        public static final List<String> RECOVERY_JOB_TYPES = Arrays.asList(
-                "rr", "rn", "rj", "rp", "rq",
-                "rjdj", "rorj", "revwj", "rflwj", "rmlwj", "rmqwj", "rmswj", "rlfwj", "rntwj", "rtmwj",
-                "revsj", "rmlsj", "rmqsj", "rmssj", "rcmsj", "rpwlj", "rpwrj", "rcj", "rcpj");
+         * Read-only like listOfJP1Commands: add, set and remove throw
+         * UnsupportedOperationException. Every entry starts with "r", and "rjdj" and "rflwj" are
+         * "r" followed by JUDGMENT_JOB_TYPE and FILE_WATCHER_JOBTYPE.
+         */
+        public static final List<String> RECOVERY_JOB_TYPES = constantTable(
+                "RECOVERY_JOB_TYPES",
+                "rr",
+                "rn",
+                "rj",
+                "rp",
+                "rq",
+                "rjdj",
+                "rorj",
+                "revwj",
+                "rflwj",
+                "rmlwj",
+                "rmqwj",
+                "rmswj",
+                "rlfwj",
+                "rntwj",
+                "rtmwj",
+                "revsj",
+                "rmlsj",
+                "rmqsj",
+                "rmssj",
+                "rcmsj",
+                "rpwlj",
+                "rpwrj",
+                "rcj",
+                "rcpj");
 
         /**
          * Unlike the codes above, these values are spelled-out names, and UNIT_NAME alone is upper
